Every lease check in card storage rereads and reparses the epoch file. That covers currentLease, isLeaseValid, runIfLeaseValid and the read that opens clear. Each check opens the file, decodes JSON and parses a UUID while holding the one static lock that every storage instance shares, so concurrent checks queue behind disk reads. Unchanged lease files should be answered without reading them again. Writes and changes from elsewhere must still be picked up.

Today readLease does the same work on every call. It validates the path and checks that the file exists. It then reads up to 4096 bytes through CardFiles.readCardFile, builds a JSONObject, checks the version and round-trips the epoch through UUID.fromString. Almost every caller reaches it under `lock`, including currentLease, runIfLeaseValid and clear. That lock is static, so the cost of one file read and parse is paid by every directory's checks. A caller that checks the lease before each cached album or document pays it each time, and so does a caller that wraps each action in runIfLeaseValid.

I want to remember the last parsed result and reuse it while the file is provably the same. Storing only the Lease and trusting it until this instance writes again is not enough. Several LeaseStorage instances can probably point at the same file, and a write through one of them must still be seen by the others. So the memo is keyed on the file's BasicFileAttributes: last-modified time, size and fileKey. One stat call per check is far cheaper than an open, read and parse. writeLease also drops the memo before it writes. That way this instance's own writes never depend on timestamp resolution.

The attributes are read after the missing-file branch and before the contents. If a write lands between the stat and the read, the memo holds newer content under older attributes. The next stat differs, and the file is simply parsed again. The stamp, the normalized epoch string and the Lease live together in one volatile array. A reader that calls readLease without the lock therefore never sees a stamp paired with the wrong lease. On a memo hit I still hand the epoch to epochFlow. writeLease can leave a non-normalized value there, for example from setGeneration, and readLease has always restored the normalized text. Validation and the exists check still happen on every call, and a missing file still gets its epoch written and the listeners called.

Take a file holding version 1 and epoch 123E4567-E89B-12D3-A456-426614174000. Under the present lines, each of ten isLeaseValid calls reads and parses the file and builds a new Lease("123e4567-e89b-12d3-a456-426614174000"). Under the new lines, the first call parses it and the other nine return the same Lease after a stat. Now suppose clear writes a fresh epoch. writeLease empties the memo, and the next runIfLeaseValid with the old lease parses the new file and still throws "Card storage was cleared". A malformed file is never memoized, so it keeps throwing as before.

One edge remains. Another instance could replace the file with the same size and the same coarse modification time on a filesystem without a fileKey. Then a stale lease could be served until the attributes change. Epochs are fixed-length UUIDs, so size alone does not help there. A test should pin down several things: repeated reads of an untouched file return an equal lease; clear and setGeneration take effect on the very next read; an external rewrite with a different modification time is noticed.

@@ -45,6 +45,11 @@
      * Emptied by clear, setGeneration, invalidate and reset, so each new epoch starts with none.
      */
     public final LinkedHashMap entries;
+    /**
+     * The file attributes, epoch and Lease of the last successful parse in readLease, or null;
+     * emptied by writeLease.
+     */
+    private volatile Object[] parsedLease;
 
     public LeaseStorage(File file, File dir) {
         this.file = file;
@@ -192,6 +197,16 @@
                 i6.j.e(string, "toString(...)");
                 writeLease(string);
             }
+            // The attributes are taken before the contents, so a write landing in between only
+            // changes them and forces a fresh parse on the next call.
+            java.nio.file.attribute.BasicFileAttributes attributes = Files.readAttributes(file.toPath(), java.nio.file.attribute.BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            java.util.List<Object> stamp = java.util.Arrays.asList(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
+            Object[] parsed = this.parsedLease;
+            if (parsed != null && parsed[0].equals(stamp)) {
+                // The file is unchanged since the last parse, so its epoch is reused unread.
+                this.epochFlow.l(null, parsed[1]);
+                return (Lease) parsed[2];
+            }
             JSONObject jSONObject = new JSONObject(new String(CardFiles.readCardFile(file, 4096), q6.a_2.a));
             // Only version 1 is accepted; any other value raises IllegalArgumentException.
             if (!i6.j.b(jSONObject.get("version"), 1)) {
@@ -203,7 +218,9 @@
             String string2 = UUID.fromString(jSONObject.getString("epoch")).toString();
             i6.j.e(string2, "toString(...)");
             this.epochFlow.l(null, string2);
-            return new Lease(string2);
+            Lease lease = new Lease(string2);
+            this.parsedLease = new Object[] {stamp, string2, lease};
+            return lease;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -221,6 +238,9 @@
             i6.j.e(string, "toString(...)");
             byte[] bytes = string.getBytes(q6.a_2.a);
             i6.j.e(bytes, "getBytes(...)");
+            // The last parse is forgotten before writing, so this instance never reuses it for a
+            // file it has replaced, whatever the timestamp resolution.
+            this.parsedLease = null;
             // The lambda checks the path it is given against dir again.
             BufferedJsonReader.write$default(file, bytes, (kotlin.jvm.functions.Function1<File, Object>) f -> {
                 validate(f);
